When a background's shape changes from a custom one to the plain rectangle, the node keeps the old outline and still redraws whenever state read by the old shape changes. A rectangle fill uses neither, so it should hold no old outline and not redraw for it. Custom shapes must keep redrawing.

onReadsChanged resets lastSize, lastLayoutDirection, lastOutline and lastShape, then always calls CommonUtils.invalidateIfAttached. That is right while the node paints an outline whose construction reads state. The rectangle branch of setState uses no outline, though, and leaves those four fields alone. BackgroundModifier assigns a new shape to an existing PainterNode, so one node can go from a custom shape to LauncherComposeUtils.RECTANGLE. The old reads probably stay registered, since the rectangle branch does nothing to replace them, and each later change to that state then redraws an identical rectangle.

Take a shape whose corner size comes from state, drawn once and then swapped for RECTANGLE. Today the rectangle draw leaves lastOutline and lastShape pointing at the old objects, and moving the state from 8 to 12 invalidates the node. With the new behaviour the rectangle draw leaves both null and lastSize at 9205357640488583168L, and the same 8 to 12 change requests no redraw. If the shape is still the custom one, that change clears the cache and invalidates as before.

Cancelling the observation when the rectangle is drawn would be more direct, but I know of no call here that does it, so I check the current shape when the notification arrives. The reset still runs first in every case, so a late notification can never leave a stale outline to be reused. Both places need the same reset, so it goes into one private method and the NaN size constant is not repeated. The header comment says the node is always invalidated, so it has to change too.

The cost is that switching back to the custom shape at the same size once the rectangle has been drawn always rebuilds the outline once, where today it could be reused. I accept that. If the state changes after RECTANGLE is assigned but before it is drawn, the shape update itself has to request the draw; it probably does, but that is worth checking. Tests should pin the silent rectangle, the released outline, a rebuild with current state after switching back, and the unchanged redraw for custom shapes.

@@ -3,8 +3,8 @@
  * image brush, both fitted to the node's shape. A rectangle shape is filled over the whole draw
  * area directly. Any other shape becomes an outline, cached against draw size, layout direction
  * and shape, and rebuilt under read observation when one of them differs. onReadsChanged clears
- * those cache keys and invalidates the node, so the next draw rebuilds the outline. The shape is
- * also exported to semantics.
+ * those cache keys and, unless the shape is now a rectangle, invalidates the node, so the next
+ * draw rebuilds the outline. The shape is also exported to semantics.
  */
 package unnamed;
 
@@ -39,12 +39,20 @@
 
     @Override
     public final void onReadsChanged() {
+        dropOutline();
+        // The reads belong to an outline. A rectangle has none, so reads left over from an
+        // earlier shape cannot change what it paints.
+        if (this.shape != LauncherComposeUtils.RECTANGLE) {
+            CommonUtils.invalidateIfAttached(this);
+        }
+    }
+
+    private void dropOutline() {
         // both packed dimensions are NaN, so no size is recorded
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
-        CommonUtils.invalidateIfAttached(this);
     }
 
     @Override
@@ -55,8 +63,9 @@
     @Override
     public final void setState(DrawingScope scope) {
         CanvasScope canvas = scope.canvas;
-        // The rectangle branch skips outline caching entirely.
+        // The rectangle branch needs no outline and drops one cached for an earlier shape.
         if (this.shape == LauncherComposeUtils.RECTANGLE) {
+            dropOutline();
             if (!ColorKt.same(this.color, ColorKt.UNSPECIFIED)) {
                 PainterDrawingKt.fillColor(scope, this.color, 0L, 126);
             }
